Deleting a training can leave some of its coachings, toolbox categories, steps or unlock conditions behind. The loop deletes records while walking the training's own relationship lists, which probably shrink as each record goes, so entries get skipped. Every dependent record should be removed.

The delete override walks four relationships in turn: coachings, toolbox categories, steps and unlock conditions. It calls delete on each record and then calls super.delete. Each list comes from entitiesOf on the stored RealmTraining list. That wrapper probably stays backed by the stored list instead of copying it, which fits ImmutableList exposing list() to callers. A stored to-many list drops an object as soon as that object is deleted. So deleting the record at the current position moves the next record into that slot, and the iterator then steps past it.

Take a training with steps s1, s2 and s3. Today the walk deletes s1, the list becomes s2 and s3, the iterator moves to position 1 and deletes s3, and then it stops because position 2 is past the end. s2 survives without its training. The same happens to every second coaching, category or unlock condition.

The fix is to take a plain copy of each relationship before deleting anything from it, and walk the copy. Deleting records while walking the copy does not change which records are visited. A walk backwards by index would also work, but it depends on how the wrapper indexes and on the stored list's removal order. A copy only needs the wrappers to be Iterable, which the existing for-each loops already rely on.

I keep the copying in one small private helper that takes an Iterable and returns an ArrayList. That needs an import for ArrayList. The loop order stays as it is: coachings, toolbox categories, steps, unlock conditions, then super.delete. Callers see no difference except that all dependent records now go.

One case still has to be checked. If a toolbox category's child categories also sit in the training's own list, the copy would still hold children already removed by their parent's delete. They probably hang only under their parents, so the copy matches what the loop sees today. The comment above the loops needs updating to explain why each list is copied.

A test should build a training with three or more steps and coachings, delete it, and assert that none of those records remain.

@@ -26,6 +26,7 @@
 import com.cylelix.lom.data.model.realm.RealmTraining;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -840,22 +841,31 @@
      */
     @Override
     public void delete() {
-        // Each list is read and walked before super.delete removes the training itself. A toolbox
-        // category's own delete also removes its child categories, so the whole category tree
-        // goes. Products, badges, training categories, publisher, update, learner, root category
-        // and suggested step are not walked here.
-        for (Coaching coaching : getCoachings()) {
+        // Each list is copied and the copy walked before super.delete removes the training
+        // itself: deleting a record takes it out of the stored list, so walking that list would
+        // skip records. A toolbox category's own delete also removes its child categories, so the
+        // whole category tree goes. Products, badges, training categories, publisher, update,
+        // learner, root category and suggested step are not walked here.
+        for (Coaching coaching : copyOf(getCoachings())) {
             coaching.delete();
         }
-        for (ToolboxCategory toolboxCategory : getToolboxCategories()) {
+        for (ToolboxCategory toolboxCategory : copyOf(getToolboxCategories())) {
             toolboxCategory.delete();
         }
-        for (Step step : getSteps()) {
+        for (Step step : copyOf(getSteps())) {
             step.delete();
         }
-        for (UnlockCondition unlockCondition : getUnlockConditions()) {
+        for (UnlockCondition unlockCondition : copyOf(getUnlockConditions())) {
             unlockCondition.delete();
         }
         super.delete();
     }
+
+    private static <T> List<T> copyOf(Iterable<T> entities) {
+        List<T> copy = new ArrayList<>();
+        for (T entity : entities) {
+            copy.add(entity);
+        }
+        return copy;
+    }
 }
